The loading dialog always keeps its message line, even when the message is empty. A call with an empty string leaves a blank text line under the spinner, so the dialog looks lopsided and oversized. When the message is empty, null or only whitespace, the dialog should show just the rotating image. A later real message must bring the text back, because the same dialog instance is reused.

`setMessage` restarts the rotation when no animation is attached and then writes `msg` into `mTvMsg` with `setText`. It never touches the text view's visibility. The base activity calls `setMessage(context, msg)` for real messages and `setMessage(context, "")` when it wants a plain spinner. In the empty case `mTvMsg` stays visible with no characters. It still takes part in the layout, so the dialog keeps the height of a text line and any padding around it, with nothing in it. The spinner then sits off-centre above an empty gap.

The fix belongs in `setMessage`, because every message reaches the dialog through it. After setting the text, I set `mTvMsg`'s visibility from the message itself: VISIBLE when there is something to read, GONE otherwise. I use GONE, not INVISIBLE, because INVISIBLE would still reserve the space, and the space is the problem. I considered adding a separate method that hides the text, but then the base activity would have to change, and `setMessage(context, "")` would still leave the gap. Putting the check inside the existing method keeps the call sites as they are, keeps the fluent `return this`, and lets `setMessage(ctx, text).show()` behave properly.

The check lives in a small private helper, `hasVisibleText`. It treats null, "" and whitespace-only strings as empty, using `msg != null && msg.trim().length() > 0`. Null has to be covered because `setText(null)` is legal today and shows nothing. Whitespace counts as empty because "  " displays exactly like "". The text is still set as given, so `getText` on the view reflects the last call as before. Reuse matters here. The header comment says one instance can be shown again after `dismiss()`, so visibility must be set on every call and not only hidden once. Otherwise an empty call followed by "Loading..." would leave the message hidden for good. The only other change is the `android.view.View` import needed for the visibility constants.

Two examples. With `setMessage(ctx, "")` today, the text is set to "" and the view stays VISIBLE, so a blank line remains. With the new code the view becomes GONE and only the image shows. With `setMessage(ctx, "Connecting")` right after that, today the view was never hidden and shows "Connecting". With the new code it is switched back to VISIBLE and also shows "Connecting". Before any `setMessage` call, the view keeps whatever visibility the layout gives it. Callers probably always set a message before showing the dialog, so that case does not change.

A test should call `setMessage` with "", null, "   " and "Connecting", in that order, on one instance. It should check that `mTvMsg` is GONE for the first three and VISIBLE with text "Connecting" for the last. It should also check that `setMessage` still returns the same dialog instance.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,14 +47,29 @@
         super.dismiss();
     }
 
+    /**
+     * Sets the message under the rotating image. A null, empty or blank message hides the
+     * text view entirely, so only the image is shown; a later non-blank message shows it again.
+     */
     public LoadingDialog setMessage(Context context, String msg) {
         if (ivLoad.getAnimation() == null) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.load_animation);
             ivLoad.startAnimation(animation);
         }
         mTvMsg.setText(msg);
+        // Visibility is set on every call because the same instance is reused after dismiss(),
+        // so an earlier empty message must not keep a later real one hidden.
+        mTvMsg.setVisibility(hasVisibleText(msg) ? View.VISIBLE : View.GONE);
         // Returns this, so a call such as setMessage(ctx, text).show() can be chained.
         return this;
+    }
+
+    /**
+     * Whether msg contains anything other than whitespace, i.e. whether showing it would
+     * display any readable text.
+     */
+    private boolean hasVisibleText(String msg) {
+        return msg != null && msg.trim().length() > 0;
     }
 
 
